A page that opens the image preview can only say where to start by position, through `selectedIndex`. A page that knows which picture was tapped, but not its place in the list, has to work out the number itself, and if it sends none the preview opens on the first image. Let the page send an optional `selectedUri` next to `selectedIndex`, so the preview opens on the image with that uri. When the list repeats a uri, `selectedIndex` should still decide between the copies. Pages that send no `selectedUri`, or one that is not in the list, must get the same start position as today.

Today the start position of the preview comes from one place. `execute` collects the uris of the images into `uris`, hands them to the fragment with `setImageList`, and then passes `param.selectedIndex` straight to `setSelectedIndex`. That field is an int that stays 0 when the key is absent, so a page that does not count its images always lands on the first one.

The gap is that the page identifies an image by its uri everywhere else in this call, and only the starting image has to be named by number. A page that builds its list from several sections, or filters it just before the call, has to search its own list for the tapped picture. The plugin already holds that same list as plain strings, so it is in the better place to do the lookup, and it only has to be written once.

Take a page that sends the images a.jpg, b.jpg and c.jpg, with `selectedUri` set to c.jpg and no `selectedIndex`. At present nothing reads the uri, the int stays 0, and the preview starts on a.jpg. With the lookup in place, position 0 holds a.jpg, which is not the requested uri, so the list is searched, the match is found at 2, and the fragment receives 2.

Repeated uris need some thought. With a.jpg, b.jpg, a.jpg, a `selectedIndex` of 2 and a `selectedUri` of a.jpg, a plain `indexOf` would answer 0 and throw away the more precise thing the page said. So I first check whether the image at `selectedIndex` already has the requested uri, and keep the index if it does, which gives 2 here. Only when the two disagree does the first match win. For a page that sends both, a stale index is then corrected by the uri, while a correct one is left alone.

That first check reads from `uris` at a position the page chose, so it has to be bounded. An index of 7 with three images, or a negative one, must not throw before the uri has had its chance. I test that the index is at least 0 and below the list size before reading, and otherwise go directly to the search. An item without a uri puts a null into `uris`; comparing from the `selectedUri` side copes with that, and `indexOf` simply passes over it.

For a uri that is not in the list I considered calling `fail` with a bad request, since `execute` already has that path for missing uris. I decided against it: the images themselves are fine, and refusing to show them because of a start hint would be harsher than the hint deserves. Falling back to `selectedIndex` means the worst outcome is what the page gets now. An empty `selectedUri` is treated like an absent one for the same reason, which is why I use `TextUtils.isEmpty` rather than a null check alone.

Another route would be a marker on each image item saying that it is the selected one. That raises the question of what two marked items mean, and it makes the page touch its list entries just to express one choice. A single key beside `selectedIndex` is easier to explain and lets the two work together. I also keep the matching exact, with no trimming or case folding, because the value is meant to be copied from the same list the page sends.

Compatibility is simple to reason about. When `selectedUri` is absent, the resolved position is `selectedIndex` as it came in, including out of range values, which I leave to the fragment just as now. The plugin factory builds this plugin from the needle alone, and nothing about that construction has to move. The description at the top talks about the start position, so it should say where that position now comes from, and the new field gets its own comment on precedence.

Tests should pin down the resolved position rather than the dialog. The useful cases are no `selectedUri` with an index of 1, giving 1; a uri found with no index; a repeated uri with a matching index and with a disagreeing one; an unknown uri keeping the given index; and an out of range index combined with a known uri. Exercising `execute` itself probably needs an activity, so those cases may have to run under an Android test environment, which still has to be checked.

@@ -3,11 +3,15 @@
  * list of {uri} items is flattened into plain uri strings. These are handed to
  * ImagePreviewDialogFragment along with the start position, and the fragment is shown through the
  * activity's FragmentManager under the tag fm_preview.
+ *
+ * The start position is selectedIndex, unless the page also sends a selectedUri that is in the
+ * list. In that case the preview opens on the image with that uri.
  */
 package me.ele.needle.plugins.images;
 
 import android.app.FragmentManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,11 +50,34 @@
                 uris.add(item.getUri());
             }
             fmPreview.setImageList(uris);
-            fmPreview.setSelectedIndex(param.selectedIndex);
+            fmPreview.setSelectedIndex(resolveStartPosition(param, uris));
             fmPreview.show(fragmentManager, "fm_preview");
         } else {
             fail(new ErrorResponse(ErrorType.ERROR_TYPE_BAD_REQUEST.getErrorType(), "no uri provided"));
         }
+    }
+
+    /**
+     * Works out the position in uris that the preview opens on. Without a selectedUri, or with
+     * one that is not in the list, this is selectedIndex exactly as the page sent it.
+     */
+    private int resolveStartPosition(Param param, List<String> uris) {
+        int selectedIndex = param.selectedIndex;
+        String selectedUri = param.getSelectedUri();
+        if (TextUtils.isEmpty(selectedUri)) {
+            return selectedIndex;
+        }
+
+        // The same uri can occur more than once. If selectedIndex already points at one of the
+        // copies, that copy is the one the page means. For example, selectedIndex 2 and
+        // selectedUri "a" with the uris a, b, a stays at 2 instead of going to 0.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < uris.size();
+        if (inRange && selectedUri.equals(uris.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        int position = uris.indexOf(selectedUri);
+        return position >= 0 ? position : selectedIndex;
     }
 
     @NonNull
@@ -67,6 +94,17 @@
          */
         @SerializedName("selectedIndex")
         private int selectedIndex;
+        /**
+         * Optional uri of the image to open on, written exactly as in images. It wins over
+         * selectedIndex when the two disagree, and is ignored when it is empty or when no image
+         * has this uri. Stays null when the key is absent.
+         */
+        @SerializedName("selectedUri")
+        private String selectedUri;
+
+        public String getSelectedUri() {
+            return selectedUri;
+        }
 
         public List<ImageItem> getImages() {
             return images;
